The AI call detection tip can only be turned off permanently today. The only way to hide it is the stored is_show_call_first preference, which stays cleared for good once it is off. The screen that hosts the tips has no way to hold this tip back for a while, for example while something else needs the space, and then let it return. A caller should be able to suppress the AI call tip on this view instance and lift that later. While it is suppressed, the tips chain should answer as if this tip were simply not eligible: the parent tip decides, nothing is inflated, no exposure event is reported, and the stored preference is left alone.

Today shouldShow runs a chain of eligibility checks. The device must not be a tablet and accessibility must be enabled. The is_show_call_first preference, read with a default of TRUE, must still be true. The ai_call_content_scam_detect_switch secure setting must not be 1, and call_content_detection_support must be above zero. When everything passes, it inflates layout_aigc_tips into the container, wires the learn-more and dismiss handlers, and calls HiEventReporter.reportDefaultReason. The result is inflateContentDetectTips || parent.shouldShow(), so one call answers for the whole chain. Nothing in this class lets a caller say "not now". The preference is a persistent flag that the learn-more path clears, and the remaining inputs are device state that the app does not own.

The want is a temporary, in-memory switch on the view. I am adding a private boolean suppressed, with setSuppressed and isSuppressed. The view is built once and held as the aiCallTips field of TipsController, so this state lives exactly as long as the controller's view, which is the scope that "hide it for now" needs. Writing is_show_call_first instead would be wrong. That key already means the user has finished with the tip, other code reads it, and flipping it back later would blur that meaning. Nothing in this class writes it either.

Where the check goes matters. I put it in front of everything else, as the first branch of the existing if. When suppressed is true, inflateContentDetectTips becomes false, a debug line is logged under the same "TipsView" tag the other skips use, and control reaches the shared tail. That avoids reading the preference and both secure settings, which keeps the branch cheap and free of side effects. The existing tablet/accessibility condition becomes an else if, and the final else that sets false still belongs to it, so the non-suppressed path behaves exactly as before.

Because suppression only forces inflateContentDetectTips to false, the rest follows from code that is already there. No view is inflated, no click listener is built, and reportDefaultReason is not called, since that report sits inside the if (inflateContentDetectTips) block. The return expression then asks the parent, so a suppressed AI call tip hands the slot to whatever the parent chain would show. That is the fail-closed behaviour the other checks already have. I am updating the return comment to say this includes the suppressed case, and the file's header comment to mention suppression next to the other conditions.

One edge case is timing. Setting suppressed does not remove a tip that is already in the container. The comment above the inflation says TipsController.refresh clears the container before it calls shouldShow, so the caller should probably refresh after toggling. I am stating this in the setter's Javadoc rather than reaching into the container from the setter. Removing views there would bypass whatever the controller does around refresh. Lifting suppression works the same way: the next refresh runs the full checks again, and if they pass, the tip is inflated and reported as a fresh exposure.

Take an example. Say a phone has accessibility on, is_show_call_first unset (so TRUE), the scam switch at 0 and call_content_detection_support at 1, and the parent is null. Under the present code shouldShow inflates the tip, reports once, and returns true. With setSuppressed(true) it logs the suppression, reads none of the settings, inflates nothing, reports nothing, and returns false. With a parent whose shouldShow returns true, the suppressed call returns true because of that parent. With suppressed left at its default of false, every input gives the same result as today.

No other code needs to change for this to compile. The constructor signature used by TipsController is unchanged, and AiCallLearnMoreListener still receives the same owner. The new methods are final, like shouldShow, and follow the class's plain accessor style. No imports are needed, because HwLog is already imported.

A test should pin down several things. A suppressed view with all other conditions satisfied returns false, adds no child to the container, and does not report. A suppressed view returns the parent's answer when a parent exists. Toggling back to false restores inflation on the next call. Suppression never changes the stored is_show_call_first value.

@@ -3,7 +3,8 @@
  * shared container with its link and dismiss handlers. The tip needs a non-tablet device,
  * accessibility enabled, the is_show_call_first preference still true, the scam detection switch
  * not set to 1, and call content detection support above zero. The result is also true when the
- * parent tip says it should show, so a caller gets one answer for the whole chain.
+ * parent tip says it should show, so a caller gets one answer for the whole chain. A caller can
+ * also suppress the tip for the lifetime of this view without touching the stored preference.
  */
 package app.tips;
 
@@ -27,17 +28,42 @@
  * AI通话检测提醒
  */
 public final class AiCallTipsView extends TipsView {
+    // In-memory only; is_show_call_first stays the persistent way to retire the tip.
+    private boolean suppressed;
+
     public AiCallTipsView(ViewGroup container) {
         super(container);
         Intrinsics.checkNotNullParameter(container, "container");
     }
 
+    /**
+     * Holds the tip back until suppression is lifted, without changing is_show_call_first.
+     * A tip already in the container stays until the next refresh clears it.
+     *
+     * @param suppressed true to skip this tip and defer to the parent tip
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        HwLog.logDebug("TipsView", "ai call tips suppressed: " + suppressed);
+    }
+
+    /**
+     * @return true while this tip is held back by setSuppressed
+     */
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
     @Override
     public final boolean shouldShow() {
         boolean inflateContentDetectTips;
-        // Each check fails closed: a tablet, disabled accessibility, or a missing secure setting
-        // all mean no tip.
-        if (!DeviceUtils.isTablet() && AccessibilityUtil.isAccessibilityEnabled()) {
+        // A suppressed tip is skipped before any check, so no preference or secure setting is read.
+        // Otherwise each check fails closed: a tablet, disabled accessibility, or a missing secure
+        // setting all mean no tip.
+        if (suppressed) {
+            HwLog.logDebug("TipsView", "inflateTipsView: ai call tips suppressed");
+            inflateContentDetectTips = false;
+        } else if (!DeviceUtils.isTablet() && AccessibilityUtil.isAccessibilityEnabled()) {
             // The default is TRUE, so a device that never stored the flag shows the tip until a
             // learn-more click clears it.
             Boolean value = (Boolean) SharedPreferenceWrapper
@@ -96,7 +122,8 @@
             // The event is reported once per inflation, including when inflate returned null.
             HiEventReporter.reportDefaultReason(context);
         }
-        // Because of the short-circuit, the parent is asked only when this tip is not shown.
+        // Because of the short-circuit, the parent is asked only when this tip is not shown,
+        // including when it is suppressed.
         return inflateContentDetectTips || (parent != null && parent.shouldShow());
     }
 }
